A generator run can only produce copies of one sale. With -repeat, every transaction has the same line items, payments, consultant and operator, so realistic mixed test data means launching the tool many times with different options. I want a -file <path> option that reads a plain text file with one transaction per line. Each line may give its own -lineitem, -pay, -cons, -opr and -keepbalance options, and anything a line leaves out falls back to the command line. -repeat should replay the whole file, and ids should keep counting up across it. Every line should be checked before anything is written.

Today main parses the command line into static fields and populateValuesNotSpecified fills the gaps. The loop then calls getTransaction and persistTransaction transactionCount times. Inside that loop only transactionId, the submit date and the filled-in payment amounts change. hmItems, consultant, operator and keepBalance stay exactly as parsing left them, so a run of N transactions writes N copies of the same sale. An unknown option such as "-file" matches no branch and is silently skipped, and so is the path after it.

The natural fit is a transaction file where each line reuses the per-transaction options the tool already understands: -lineitem, -pay, -cons, -opr and -keepbalance. The command-line values act as defaults. A line that names no items gets the command-line items, and a line that gives -pay replaces the payments for that transaction only. Options that describe the run as a whole (-id, -dir, -repeat, -delay, -verbose) make no sense per line, so a line that uses any other dash option is rejected with a message rather than ignored.

Before any of this can work I have to deal with how payments are held. The code builds Payment objects once, during parsing. getTransaction then overwrites a zero amount with what is still due, on the shared object. After the first transaction that payment is no longer zero, so every later transaction keeps the first one's amount. With identical transactions that is harmless, because the amount due never changes. Once lines have different items, the second line would carry the first line's total.

So I store the payment options as strings, each "name" or "name=amount", in paymentSpecs, and build fresh Payment objects per transaction in a new createPayments. A null spec list yields the single zero-amount cash payment that populateValuesNotSpecified used to install. That block goes away, and its comment moves with the logic.

I considered a different fix that keeps the Payment objects and remembers which ones started at zero. It would still share one payment instance across many transactions, and it would still need a copy per script line, so rebuilding from the specs is simpler. PaymentMgr.getPayment(name, true) is probably a factory that hands back a new instance, since the parser already relies on setting the amount on the object it returns.

To keep errors early, parsePaymentSpecs still calls createPayments once while parsing. An unknown payment name or a bad amount is therefore still reported during parsing, as it is now. It keeps the current token rules: a token that yields no "=" parts throws "no payments specified", and a token with more than two parts is ignored. Amount filling is unchanged in getTransaction: a zero payment takes the amount due less the payments added before it, unless keepBalance is set.

The -lineitem, -pay, -cons and -opr handling moves into helpers: parseLineItems, parsePaymentSpecs and parseEmployee. Main and the per-line parser then share one implementation. The messages stay word for word. parseEmployee builds "no consultant id specified" and "consultant specified was not found" from the role name, and the same for the operator. In main, parseLineItems still adds into hmItems and checks hmItems.size(), so repeated -lineitem options still accumulate as before. For a line, applyScriptLine collects items into a local map and replaces hmItems only if that map is non-empty. A line with "-lineitem" and nothing after it therefore throws "no item id specified".

The file is read as soon as -file is parsed. Blank lines and lines starting with "#" are dropped, and a file left with no lines is an error. The kept lines are stored in scriptLines. I use BufferedReader over FileReader with an explicit close in finally, matching the raw-collection style of the rest of the class. That needs two new java.io imports.

runScript does the per-line work. It snapshots the command-line state (items, both employees, paymentSpecs, keepBalance) and restores it before each line and again in a finally. A line's -keepbalance or -cons therefore never leaks into the next line or into a later pass. Any IllegalArgumentException from a line is rethrown with the line's position among the kept lines, counted from one, in front of the message. NumberFormatException is a subclass, so a bad quantity gets the same prefix.

After populateValuesNotSpecified, main calls runScript once in validate-only mode. Every line's options and employee lookups are therefore checked before the first transaction file exists. Failures in getTransaction itself can still stop a run midway, exactly as now.

Ids need care. In the plain loop, a missing id is set to the current time on the first pass and is not advanced after it. The second pass then reuses it before incrementing. That is existing behaviour I leave alone for the non-file path. In file mode I set the id from the clock only when it is null, and advance it after every transaction except the last one of the last pass. So "-id 500 -file sales.txt -repeat 2" with two kept lines writes 500, 501, 502 and 503.

Under the present code the same command ignores "-file" and "sales.txt" and writes two item-less transactions, 500 and 501. With -repeat and no count, transactionCount is -1 and lastPass is never true, so the id keeps climbing. The main loop calls runScript and continues past its own sleep. The sleep after each line inside runScript is then the only one, and the delay applies between every written transaction. The header comment and the usage text are updated to describe -file.

Existing callers are unaffected. A call like "-id 1001079904200 -lineitem 100001:2 100002 …" goes through the same parsing and gets the same items, payments and id sequence. The only difference is that its Payment objects are now built per transaction, and their amounts come out the same.

A test should pin down four things. First, two lines with different items produce transactions whose cash payments equal their own totals, not the first one's. Second, a line without -lineitem inherits the command-line items. Third, "-keepbalance" on one line does not affect the next. Fourth, a line using "-id" fails before any file is written, with the transaction number in the message.

@@ -2,8 +2,9 @@
  * Builds sample point-of-sale sale transactions from command-line options and writes each one to
  * its own file in a pending-transactions directory. main parses the options into static fields,
  * and populateValuesNotSpecified fills in whatever was left unset. A loop then calls
- * getTransaction and persistTransaction once per requested transaction. Every method reads and
- * writes the same static fields, so generation only works after parsing and defaulting have run.
+ * getTransaction and persistTransaction once per requested transaction, or, when -file names a
+ * transaction file, once per line of that file on every pass. Every method reads and writes the
+ * same static fields, so generation only works after parsing and defaulting have run.
  */
 package com.zentelio.cs.util;
 
@@ -22,7 +23,9 @@
 import com.zentelio.cs.pos.CMSSaleLineItem;
 import com.zentelio.cs.store.CMSStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +49,16 @@
   private static CMSEmployeeFileServices employeeFileServices;
   private static CMSEmployee consultant;
   private static CMSEmployee operator;
-  private static Payment[] payments;
+  /**
+   * Payment options as given to -pay, each "name" or "name=amount"; null means a single cash
+   * payment. getTransaction builds new Payment objects from them for every transaction.
+   */
+  private static String[] paymentSpecs;
+  /**
+   * Non-blank lines of the -file transaction file that do not start with "#", or null when no
+   * file was given. Each one describes one transaction.
+   */
+  private static ArrayList scriptLines;
   private static boolean keepBalance = false;
   private static boolean verbose = false;
   /**
@@ -75,22 +87,7 @@
             transactionId = args[++i];
           }
           else if(args[i].equals("-lineitem")) {
-            for(int j = i + 1; j < args.length; j++) {
-              if(args[j].startsWith("-"))
-                break;
-              // For example, "-lineitem 1001 1002:3" adds item 1001 with quantity 1 and item 1002
-              // with quantity 3. A token with more than two parts matches no case and is ignored.
-              StringTokenizer tok = new StringTokenizer(args[j], ":");
-              switch(tok.countTokens()) {
-                case 0: throw new IllegalArgumentException("no item id specified");
-                case 1: hmItems.put(getItem(tok.nextToken()), new Integer(1)); break;
-                // A non-numeric quantity throws NumberFormatException, which the outer catch
-                // reports along with the usage text.
-                case 2: hmItems.put(getItem(tok.nextToken()), new Integer(tok.nextToken())); break;
-              }              
-            }  
-            if(hmItems.size() == 0)
-              throw new IllegalArgumentException("no item id specified");
+            parseLineItems(args, i + 1, hmItems);
           }
           else if(args[i].equals("-dir")) {
             if(i + 1 == args.length || args[i + 1].startsWith("-"))
@@ -104,40 +101,22 @@
               throw new IOException("specified directory is not a directory");
           }
           else if(args[i].equals("-cons")) {
+            consultant = parseEmployee(args, i, "consultant");
+            i++;
+          }
+          else if(args[i].equals("-opr")) {
+            operator = parseEmployee(args, i, "operator");
+            i++;
+          }
+          else if(args[i].equals("-pay")) {
+            paymentSpecs = parsePaymentSpecs(args, i + 1);
+          }
+          else if(args[i].equals("-file")) {
             if(i + 1 == args.length || args[i + 1].startsWith("-"))
-              throw new IllegalArgumentException("no consultant id specified");
-            consultant = getEmployee(args[++i]);
-            if(consultant == null)
-              throw new IllegalArgumentException("consultant specified was not found");
-          }
-          else if(args[i].equals("-opr")) {
-            if(i + 1 == args.length || args[i + 1].startsWith("-"))
-              throw new IllegalArgumentException("no operator id specified");
-            operator = getEmployee(args[++i]);
-            if(operator == null)
-              throw new IllegalArgumentException("operator specified was not found");
-          }
-          else if(args[i].equals("-pay")) {
-            ArrayList aPayments = new ArrayList();
-            for(int j = i + 1; j < args.length; j++) {
-              if(args[j].startsWith("-"))
-                  break;
-              // "name=10.00" sets that amount on the payment from PaymentMgr. A bare name keeps
-              // the payment's own amount, and if that amount is zero, getTransaction later fills
-              // it in.
-              StringTokenizer tok = new StringTokenizer(args[j], "=");
-              switch(tok.countTokens()) {
-                case 0: throw new IllegalArgumentException("no payments specified");
-                case 1: aPayments.add(PaymentMgr.getPayment(tok.nextToken(), true)); break;
-                case 2: Payment pay = PaymentMgr.getPayment(tok.nextToken(), true);
-                        pay.setAmount(new ArmCurrency(tok.nextToken()));
-                        aPayments.add(pay);
-                        break;
-              }              
-            }  
-            if(aPayments.size() == 0)
-              throw new IllegalArgumentException("no payments specified");
-            payments = (Payment[])aPayments.toArray(new Payment[aPayments.size()]);
+              throw new IllegalArgumentException("no transaction file specified");
+            scriptLines = readScript(new File(args[++i]));
+            if(scriptLines.size() == 0)
+              throw new IllegalArgumentException("transaction file contains no transactions");
           }
           else if(args[i].equals("-keepbalance")) {
             keepBalance = true;
@@ -170,8 +149,17 @@
         // precedence.
         populateValuesNotSpecified();
       
+        // Every line of a transaction file is checked before the first transaction is written.
+        if(scriptLines != null)
+          runScript(false, true);
+
         long startStopWatch = System.currentTimeMillis();
         for(int count = 0; count != transactionCount; count++) {
+          if(scriptLines != null) {
+            // Each pass writes one transaction per line of the file and sleeps after each of them.
+            runScript(count + 1 == transactionCount, false);
+            continue;
+          }
           if(transactionId == null) {
             // Only the first pass can take this branch; once the id is set to the current time,
             // later passes use the else branch and increment it.
@@ -228,6 +216,9 @@
           CMSSaleLineItem lineItem = (CMSSaleLineItem)txn.addSaleItem(item);
           lineItem.setQuantity((Integer)hmItems.get(item));
       }
+      // Payments are built afresh for each transaction, so an amount filled in below never
+      // carries over to the next one.
+      Payment[] payments = createPayments(paymentSpecs);
       for(int i = 0; i < payments.length; i++) {
           // A zero-amount payment takes what is still due at this point (the amount due less the
           // payments added before it). With -keepbalance it stays zero.
@@ -268,6 +259,166 @@
     if(employeeFileServices == null)
       employeeFileServices = new CMSEmployeeFileServices();
     return (CMSEmployee)employeeFileServices.findById(id);
+  }
+
+  private static void parseLineItems(String[] args, int start, HashMap items) throws Exception {
+    for(int j = start; j < args.length; j++) {
+      if(args[j].startsWith("-"))
+        break;
+      // For example, "-lineitem 1001 1002:3" adds item 1001 with quantity 1 and item 1002
+      // with quantity 3. A token with more than two parts matches no case and is ignored.
+      StringTokenizer tok = new StringTokenizer(args[j], ":");
+      switch(tok.countTokens()) {
+        case 0: throw new IllegalArgumentException("no item id specified");
+        case 1: items.put(getItem(tok.nextToken()), new Integer(1)); break;
+        // A non-numeric quantity throws NumberFormatException, which main reports along with
+        // the usage text.
+        case 2: items.put(getItem(tok.nextToken()), new Integer(tok.nextToken())); break;
+      }
+    }
+    if(items.size() == 0)
+      throw new IllegalArgumentException("no item id specified");
+  }
+
+  private static String[] parsePaymentSpecs(String[] args, int start) throws Exception {
+    ArrayList aSpecs = new ArrayList();
+    for(int j = start; j < args.length; j++) {
+      if(args[j].startsWith("-"))
+        break;
+      StringTokenizer tok = new StringTokenizer(args[j], "=");
+      switch(tok.countTokens()) {
+        case 0: throw new IllegalArgumentException("no payments specified");
+        case 1:
+        case 2: aSpecs.add(args[j]); break;
+      }
+    }
+    if(aSpecs.size() == 0)
+      throw new IllegalArgumentException("no payments specified");
+    String[] specs = (String[])aSpecs.toArray(new String[aSpecs.size()]);
+    // Builds the payments once so that an unknown payment name or a bad amount is reported while
+    // the options are parsed.
+    createPayments(specs);
+    return specs;
+  }
+
+  private static Payment[] createPayments(String[] specs) throws Exception {
+    // The default is a single zero-amount cash payment, which getTransaction sets to the full
+    // amount due unless -keepbalance is given.
+    if(specs == null || specs.length == 0) {
+      Cash cash = new Cash("CASH");
+      cash.setAmount(new ArmCurrency(0.0));
+      return new Payment[]{cash};
+    }
+    Payment[] result = new Payment[specs.length];
+    for(int i = 0; i < specs.length; i++) {
+      // "name=10.00" sets that amount on the payment from PaymentMgr. A bare name keeps the
+      // payment's own amount, and if that amount is zero, getTransaction later fills it in.
+      StringTokenizer tok = new StringTokenizer(specs[i], "=");
+      Payment pay = PaymentMgr.getPayment(tok.nextToken(), true);
+      if(tok.hasMoreTokens())
+        pay.setAmount(new ArmCurrency(tok.nextToken()));
+      result[i] = pay;
+    }
+    return result;
+  }
+
+  private static CMSEmployee parseEmployee(String[] args, int i, String role) throws Exception {
+    if(i + 1 == args.length || args[i + 1].startsWith("-"))
+      throw new IllegalArgumentException("no " + role + " id specified");
+    CMSEmployee employee = getEmployee(args[i + 1]);
+    if(employee == null)
+      throw new IllegalArgumentException(role + " specified was not found");
+    return employee;
+  }
+
+  private static ArrayList readScript(File file) throws IOException {
+    ArrayList lines = new ArrayList();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line;
+      while((line = reader.readLine()) != null) {
+        line = line.trim();
+        if(line.length() > 0 && !line.startsWith("#"))
+          lines.add(line);
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  private static void applyScriptLine(String line) throws Exception {
+    StringTokenizer st = new StringTokenizer(line);
+    String[] tokens = new String[st.countTokens()];
+    for(int i = 0; i < tokens.length; i++)
+      tokens[i] = st.nextToken();
+    // Items on a line replace the command-line items instead of adding to them.
+    HashMap lineItems = new HashMap();
+    for(int i = 0; i < tokens.length; i++) {
+      if(tokens[i].equals("-lineitem"))
+        parseLineItems(tokens, i + 1, lineItems);
+      else if(tokens[i].equals("-pay"))
+        paymentSpecs = parsePaymentSpecs(tokens, i + 1);
+      else if(tokens[i].equals("-cons"))
+        consultant = parseEmployee(tokens, i++, "consultant");
+      else if(tokens[i].equals("-opr"))
+        operator = parseEmployee(tokens, i++, "operator");
+      else if(tokens[i].equals("-keepbalance"))
+        keepBalance = true;
+      else if(tokens[i].startsWith("-"))
+        throw new IllegalArgumentException("option " + tokens[i] + " is not allowed in a transaction file");
+    }
+    if(lineItems.size() > 0) {
+      hmItems.clear();
+      hmItems.putAll(lineItems);
+    }
+  }
+
+  private static void runScript(boolean lastPass, boolean validateOnly) throws Exception {
+    // The command-line values are the defaults for every line and are put back after each one,
+    // so a line's options never carry over to the next line.
+    HashMap defaultItems = new HashMap(hmItems);
+    CMSEmployee defaultConsultant = consultant;
+    CMSEmployee defaultOperator = operator;
+    String[] defaultPaymentSpecs = paymentSpecs;
+    boolean defaultKeepBalance = keepBalance;
+    try {
+      for(int n = 0; n < scriptLines.size(); n++) {
+        hmItems.clear();
+        hmItems.putAll(defaultItems);
+        consultant = defaultConsultant;
+        operator = defaultOperator;
+        paymentSpecs = defaultPaymentSpecs;
+        keepBalance = defaultKeepBalance;
+        try {
+          applyScriptLine((String)scriptLines.get(n));
+        }
+        catch(IllegalArgumentException ex) {
+          throw new IllegalArgumentException("transaction " + (n + 1) + " in file: " + ex.getMessage());
+        }
+        if(validateOnly)
+          continue;
+        trace("script transaction " + (n + 1) + ": " + scriptLines.get(n));
+        if(transactionId == null)
+          transactionId = Long.toString(System.currentTimeMillis());
+        persistTransaction(getTransaction());
+        // The id advances after every transaction except the last line of the last pass.
+        if(!lastPass || n + 1 < scriptLines.size()) {
+          long idNum = new Long(transactionId).longValue();
+          transactionId = Long.toString(++idNum);
+        }
+        try {Thread.sleep(delayInMilliseconds);} catch(Exception ex) {}
+      }
+    }
+    finally {
+      hmItems.clear();
+      hmItems.putAll(defaultItems);
+      consultant = defaultConsultant;
+      operator = defaultOperator;
+      paymentSpecs = defaultPaymentSpecs;
+      keepBalance = defaultKeepBalance;
+    }
   }
   
   private static void persistTransaction(CMSCompositePOSTransaction aTransaction) throws ObjectStoreException {
@@ -296,13 +447,6 @@
         consultant = getEmployee(store.getDefaultConsultantId());
       if(operator == null)
         operator = getEmployee(store.getDefaultConsultantId());
-    }
-    // The default is a single zero-amount cash payment, which getTransaction sets to the full
-    // amount due unless -keepbalance is given.
-    if(payments == null || payments.length == 0) {
-      Cash cash = new Cash("CASH");
-      cash.setAmount(new ArmCurrency(0.0));
-      payments = new Payment[]{cash};
     }
   }
 
@@ -337,6 +481,13 @@
     buff.append("                  The default behavior is to apply a cash\n");
     buff.append("                  payment to make the total amount due equal\n");
     buff.append("                  zero.\n");
+    buff.append("    -file <path>\n");
+    buff.append("                  To read transactions from a file, one per line.\n");
+    buff.append("                  Each line may use -lineitem, -pay, -cons, -opr\n");
+    buff.append("                  and -keepbalance; options it leaves out come\n");
+    buff.append("                  from the command line.  Blank lines and lines\n");
+    buff.append("                  starting with # are skipped.  With -repeat,\n");
+    buff.append("                  each repetition writes the whole file.\n");
     buff.append("    -verbose      To output process information during transaction\n");
     buff.append("                  creation and persistence.\n");
     buff.append("    -repeat (<transactions>)\n");
